The colour splash touch filter decides which colours to replace by reading exactly one pixel at the touched point. On photos with noise, grain or JPEG artefacts that one pixel often differs a lot from the area the user meant, so the replaced region looks patchy or misses the intended colour. I'd like an option to sample the average colour of a small square around the touch point instead, with its size adjustable. The default should keep today's single-pixel behaviour, so existing results do not change.

Today apply takes any pending touch, stores it in touchPoint and, once the point passes the bounds check, reads the reference colour with a single bitmap.getPixel(sampleX, sampleY). That one ARGB value goes straight to LNativeFilter.applyColorSplashRgb with the tolerance and the new colour. The native routine can only be as good as its reference colour. One pixel is a poor estimate of "the colour the user touched" on any real photo, because sensor noise and compression blocks make neighbouring pixels differ by several levels per channel.

Raising the tolerance hides the problem but also pulls in unrelated colours. The honest fix is a better reference colour, and averaging a small window around the touch is the usual way to get one. It should be a user setting and not a fixed window. On clean graphics or flat colours a single pixel is exactly right, and averaging across an edge would blur two colours into one that matches neither.

I add a third parameter, an IntRangeParameter "Sample radius" from 0 to 10 with default 0, placed after "Color" and "Tolerance" so getParameter(0) and getParameter(1) keep meaning what they mean now. A radius r means a square of side 2r + 1 centred on the sample point, so the formatter shows "1 px" for 0 and "3 x 3", "5 x 5" and so on above that. That reads more clearly than a bare radius. There is no localized string for this label yet, so the label is plain text for now. Saved settings probably restore parameters by name, and then a setting without this entry simply keeps the default of 0. That still has to be checked in the preset code, but the default is chosen so either way nothing shifts.

The sampling moves into a private static helper, sampleColor(bitmap, x, y, radius). For radius 0 or less it returns bitmap.getPixel(x, y), the same call as today, so a default run behaves exactly as now. For a positive radius it clips the window to the bitmap: left and top at least 0, right at most width - 1, bottom at most height - 1. It then fetches the window in one bitmap.getPixels call with the window width as stride, which avoids a getPixel call per pixel. Each of the four channels is summed separately into a long and divided by the pixel count with rounding. Averaging the packed int directly would let carries from one channel bleed into the next. Alpha is averaged too, so a window that straddles transparency gives a transparent-leaning reference colour rather than an opaque one.

Clipping is what makes edge touches safe. The bounds check in apply already guarantees the centre lies inside the bitmap, so after clipping the window is at least 1 x 1 and never leaves the bitmap. getPixels therefore gets valid arguments and n is never zero. The call still sits inside the existing try, so any unexpected exception falls through to the SRC-paint copy as before.

Take a touch at (0, 0) on a 640 x 480 bitmap with radius 2. Now it reads only pixel (0, 0). With the new lines the window runs from x 0 to 2 and y 0 to 2, nine pixels, and not the full 5 x 5. For an interior touch with radius 1, suppose the centre has red 200 and its eight neighbours have red 100. The current code passes red 200. The new code sums 1000 over nine pixels and rounds (1000 + 4) / 9 to 111, so the reference sits with the surrounding area instead of the outlier. With radius 0 both give 200.

Fast preview keeps its rule of sampling at the image centre. It now also averages the window around that centre when a radius is set, so the preview reflects the setting. The comment there is reworded to match. The comment at the top of the file says apply "samples the pixel there", which becomes false for positive radii, so I update it to mention the optional averaging window. The bounds-check comment about skipping sampling stays true as it is.

I considered reusing the tolerance to size the window, but the two mean different things. Tolerance is a colour distance handed to native code, while the window is a spatial size, and tying them would make neither adjustable on its own. I also considered doing the averaging in native code. That would mean changing the LNativeFilter signature, which other filters may share, for a computation over at most 21 x 21 pixels that is cheap in Java.

The upper bound of 10 keeps the window at 441 pixels at most, so the int array and the loop cost nothing noticeable per run. This matters because requiresRecompute returns true and apply runs on every recompute. Sums in long cannot overflow at any window size this allows, and they would stay safe even if the bound were raised later.

Tests should pin down a few cases. Radius 0 must return exactly getPixel at the point. A uniform bitmap must return its colour for any radius. The nine-pixel corner case and the 200/100 example must give red 111 with the other channels averaged independently. A touch in the last column with a positive radius must not throw and must average only the columns that exist.

@@ -1,6 +1,8 @@
 /*
  * Replaces colours close to a touched pixel with a chosen new colour. apply takes any pending
- * touch, keeps it in touchPoint for later runs and samples the pixel there. It passes that colour,
+ * touch, keeps it in touchPoint for later runs and samples the colour there, either the single
+ * pixel or, with a positive sample radius, the channel average of the square window around it,
+ * clipped to the bitmap. It passes that colour,
  * the raw tolerance and the new colour to the native RGB splash routine. With no valid point, or
  * if sampling or the native call throws, the source is copied unchanged through the SRC paint.
  */
@@ -40,6 +42,15 @@
             }
         });
         addParameter(p);
+        // Radius 0 samples only the touched pixel; r > 0 averages a (2r + 1) x (2r + 1) window.
+        IntRangeParameter radius = new IntRangeParameter("Sample radius", "Sample radius", 0, 10, 0);
+        radius.setFormatter(new IntRangeParameter.IntFormatter() {
+            @Override
+            public String format(int n) {
+                return n == 0 ? "1 px" : (2 * n + 1) + " x " + (2 * n + 1);
+            }
+        });
+        addParameter(radius);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
@@ -76,6 +87,7 @@
     public Rect apply(Bitmap bitmap, Bitmap output, boolean fastPreview) {
         int newColor = ((IntParameter) getParameter(0)).getValue();
         int tolerance = ((IntRangeParameter) getParameter(1)).getValue();
+        int sampleRadius = ((IntRangeParameter) getParameter(2)).getValue();
         // A null result leaves the stored point in place; a non-null one overwrites it with its
         // first two entries.
         final int[] touchPoint = takePendingValues();
@@ -83,7 +95,8 @@
             this.touchPoint[0] = touchPoint[0];
             this.touchPoint[1] = touchPoint[1];
         }
-        // Fast preview always samples the centre pixel, overriding any touch for that pass only.
+        // Fast preview always samples at the centre pixel (averaged over the sample radius, if
+        // any), overriding any touch for that pass only.
         int sampleX = this.touchPoint[0];
         int sampleY = this.touchPoint[1];
         if (fastPreview) {
@@ -95,7 +108,7 @@
         if (sampleX >= 0 && sampleX < bitmap.getWidth() &&
                 sampleY >= 0 && sampleY < bitmap.getHeight()) {
             try {
-                int color = bitmap.getPixel(sampleX, sampleY);
+                int color = sampleColor(bitmap, sampleX, sampleY, sampleRadius);
                 LNativeFilter.applyColorSplashRgb(bitmap, output, color, tolerance, newColor);
                 return null;
             } catch (Exception e) {
@@ -107,4 +120,34 @@
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
+
+    /**
+     * Returns the reference colour at (x, y). A radius of 0 or less reads only that pixel. A
+     * positive radius averages each ARGB channel over the square window of side 2 * radius + 1
+     * centred on (x, y), clipped to the bitmap, so (x, y) itself must lie inside the bitmap.
+     */
+    private static int sampleColor(Bitmap bitmap, int x, int y, int radius) {
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int c : pixels) {
+            a += (c >>> 24) & 0xff;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        long n = pixels.length;
+        long half = n / 2;
+        return (int) ((((a + half) / n) << 24) | (((r + half) / n) << 16)
+                | (((g + half) / n) << 8) | ((b + half) / n));
+    }
 }
